Every endpoint method in MessageApi builds its own url with String.format, fills a parameter map, signs it and picks a dispatcher method by hand. The signing rule (all parameters first, then sign against the exact url that is sent) and the choice between sendMap for reads and sendWithParams for writes live only in comments and copy-paste. A new or edited endpoint can easily break either one. Please restructure the class so url building, signing and dispatch each happen in one place. Every existing request must keep the same url, parameters, order and dispatch path.

Today each of the six public methods in MessageApi does the same four things inline. It formats a url from AppConstants.baseUrl plus a hard-coded path, sometimes with a segment and a trailing slash. It creates a LinkedHashMap and puts its parameters. It calls SignedParams.addSignature(params, url). It hands the result to either RequestDispatcher.sendMap or RequestDispatcher.sendWithParams with requestCode and dtag. The only things that really vary per endpoint are the path, the optional segment, the parameters and whether the request is a read or a write.

That repetition matters here more than usual because the code depends on an ordering rule. The comment in getMessageIndicator says every parameter must be put before addSignature, and that the signature takes the map and the final url. Each method follows that rule only because whoever wrote it copied the pattern correctly. The same goes for the dispatch choice: another comment notes that sending and deleting use sendWithParams while list and indicator reads use sendMap. Nothing but habit ties a method to the right one. If someone adds a parameter after the signing call, or signs against one url string and sends another, the server would probably reject the request, and nothing at the call site would show why.

I want one private path for each of the two dispatch styles. The first is query, which signs and calls sendMap. The second is submit, which signs and calls sendWithParams. Both take the finished url and the finished map, so signing happens exactly once, at the last moment, over exactly what is sent. The endpoint methods only describe their request and then say whether it is a read or a write. That turns the read/write split from a comment into a method name that stands at every call.

Url building gets the same treatment. There are two shapes: baseUrl plus path, used by the inbox and delete endpoints, and baseUrl plus path plus segment plus "/", used by the indicator, the message list, the private message list and sending. I keep String.format with the same "%s%s" and "%s%s%s%s" patterns inside two buildUrl overloads. The second overload takes the segment as Object. That keeps the present %s behaviour exactly: an int id is boxed and printed as its decimal value, and a null String userId still prints as "null". I considered plain string concatenation, but reusing the same format strings makes the equivalence obvious without reasoning about how concatenation treats null. The paths move into private constants so every endpoint path sits in one block at the top of the class.

I considered one generic helper that takes a boolean for read versus write. I rejected it because a bare true or false at the call site says less than the current explicit call to sendMap or sendWithParams. Two named helpers keep the intent readable. I also considered letting the helpers build the map themselves from varargs key/value pairs. But the indicator reads a preference value and the inbox adds is_stranger only conditionally, so the methods keep building their own LinkedHashMap and the helpers just take it.

Behaviour must not move at all. The guard in getMessageIndicator stays: an empty or null userId still sends nothing, and the callback is never called, which the polling service and the news info screen probably already expect. getMessageList still has no guard, so a null userId still ends up in the path as "null". The inbox still sends is_stranger only for type 1 or 0, and page_index and page_size stay in front of it in the map. The preference read for original_msg_cnt still happens on every call. The url is still computed before the map in every method, so evaluation order does not change either.

Here are two concrete cases. getPrivateMessageList(42, 1, 20, 325100, tag, cb) today formats baseUrl + "message/private_message_list_v2/" + 42 + "/". It puts page_index "1" and page_size "20", signs and calls sendMap. Afterwards buildUrl(PATH_PRIVATE_MESSAGE_LIST, 42) produces the same string, and query signs the same two-entry map and calls sendMap with the same arguments. deleteMessage(7, 2, tag, cb) today builds baseUrl + "message/delete_message/" with msg_id "7" and uses sendWithParams. Afterwards buildUrl(PATH_DELETE_MESSAGE) gives the same url, and submit uses sendWithParams.

The comments need mending rather than just carrying over. The note in getMessageIndicator about putting every parameter before addSignature is still true, but the signing now happens inside query, so that explanation moves to the helper's Javadoc. There it applies to all endpoints and not just one. The comment in sendPrivateMessage about sendWithParams versus sendMap likewise becomes documentation on query and submit. The comment in getMessageList about the missing userId check stays as it is, because that is still the case.

The public surface does not change. getInstance, the holder, and every public method name and parameter list stay as they are, so the logic classes calling getMessageList with 325100, sendPrivateMessage with request code 1, deleteMessage with 2 and getMessageIndicator with 7 or 0 compile and behave as before. I add no private constructor, even though it would suit a singleton. Some other code might still instantiate the class directly, and this restructuring should not risk that.

A test should pin the observable request for each endpoint: the exact url string, the exact key order in the signed map, and which RequestDispatcher method received it. The cases worth fixing are a null userId for getMessageList, which should give a path ending in "message_list/null/"; an empty userId for getMessageIndicator, which should send nothing; and inbox types 1, 0 and something like 2, where the last one should have no is_stranger key. If the dispatcher can be intercepted, checking that read endpoints arrive via sendMap and writes via sendWithParams protects the split that the new helper names now express.

@@ -29,40 +29,43 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final String PATH_MESSAGE_INDICATOR = "message/message_indicator/";
+    private static final String PATH_MESSAGE_LIST = "message/message_list/";
+    private static final String PATH_PRIVATE_MESSAGE_INBOX = "message/private_message_inbox/";
+    private static final String PATH_PRIVATE_MESSAGE_LIST = "message/private_message_list_v2/";
+    private static final String PATH_PRIVATE_MESSAGE = "message/private_message/";
+    private static final String PATH_DELETE_MESSAGE = "message/delete_message/";
+
     public void getMessageIndicator(String userId, int requestCode, String dtag, ResponseCallback callback) {
         // A null or empty userId sends nothing, so the callback is never called. Callers must not
         // wait on it.
         if (!TextUtils.isEmpty(userId)) {
             // userId becomes a path segment with a trailing slash: baseUrl +
             // "message/message_indicator/" + userId + "/".
-            String url = String.format("%s%s%s%s", AppConstants.baseUrl, "message/message_indicator/", userId, "/");
+            String url = buildUrl(PATH_MESSAGE_INDICATOR, userId);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The stored official message count is read fresh from preferences on every call.
             params.put("original_msg_cnt", String.valueOf(MoePrefs.getSharedInt(MyApplication.getContext(), AppConstants.officialMsgCountKey)));
-            // Every parameter is put before addSignature, which takes both the map and the final
-            // url. LinkedHashMap keeps the parameters in insertion order.
-            RequestDispatcher.sendMap(callback, url,
-                    SignedParams.addSignature(params, url), requestCode, dtag);
+            query(url, params, requestCode, dtag, callback);
         }
     }
 
     public void getMessageList(String userId, String msg_type, int last_msg_id, int limit, int requestCode, String dtag, ResponseCallback callback) {
         // Unlike getMessageIndicator, userId is not checked here. A null userId is formatted as the
         // text "null" in the path.
-        String url = String.format("%s%s%s%s", AppConstants.baseUrl, "message/message_list/", userId, "/");
+        String url = buildUrl(PATH_MESSAGE_LIST, userId);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("msg_type", msg_type);
         params.put("last_msg_id", String.valueOf(last_msg_id));
         params.put("limit", String.valueOf(limit));
-        RequestDispatcher.sendMap(callback, url,
-                SignedParams.addSignature(params, url), requestCode, dtag);
+        query(url, params, requestCode, dtag, callback);
     }
 
     /**
      * @param type 1：陌生人私信；0：非陌生人私信
      */
     public void getPrivateMessageInbox(int type, int page_index, int page_size, int requestCode, String dtag, ResponseCallback callback) {
-        String url = String.format("%s%s", AppConstants.baseUrl, "message/private_message_inbox/");
+        String url = buildUrl(PATH_PRIVATE_MESSAGE_INBOX);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page_index", String.valueOf(page_index));
         params.put("page_size", String.valueOf(page_size));
@@ -71,32 +74,61 @@
             params.put("is_stranger", "1");
         else if (type == 0)
             params.put("is_stranger", "0");
+        query(url, params, requestCode, dtag, callback);
+    }
+
+    public void getPrivateMessageList(int id, int page_index, int page_size, int requestCode, String dtag, ResponseCallback callback) {
+        String url = buildUrl(PATH_PRIVATE_MESSAGE_LIST, id);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page_index", String.valueOf(page_index));
+        params.put("page_size", String.valueOf(page_size));
+        query(url, params, requestCode, dtag, callback);
+    }
+
+    public void sendPrivateMessage(String content, int id, int requestCode, String dtag, ResponseCallback callback) {
+        String url = buildUrl(PATH_PRIVATE_MESSAGE, id);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("content", content);
+        submit(url, params, requestCode, dtag, callback);
+    }
+
+    public void deleteMessage(int msg_id, int requestCode, String dtag, ResponseCallback callback) {
+        String url = buildUrl(PATH_DELETE_MESSAGE);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("msg_id", String.valueOf(msg_id));
+        submit(url, params, requestCode, dtag, callback);
+    }
+
+    /**
+     * Builds baseUrl + path for endpoints that take no path segment.
+     */
+    private static String buildUrl(String path) {
+        return String.format("%s%s", AppConstants.baseUrl, path);
+    }
+
+    /**
+     * Builds baseUrl + path + segment + "/". The segment is formatted with %s, so a null segment
+     * becomes the text "null".
+     */
+    private static String buildUrl(String path, Object segment) {
+        return String.format("%s%s%s%s", AppConstants.baseUrl, path, segment, "/");
+    }
+
+    /**
+     * Signs the finished parameters against the finished url and sends them with sendMap. Used by
+     * the list and indicator reads. Every parameter must be put before this call, because
+     * addSignature takes both the map and the final url. LinkedHashMap keeps the parameters in
+     * insertion order.
+     */
+    private static void query(String url, LinkedHashMap<String, String> params, int requestCode, String dtag, ResponseCallback callback) {
         RequestDispatcher.sendMap(callback, url,
                 SignedParams.addSignature(params, url), requestCode, dtag);
     }
 
-    public void getPrivateMessageList(int id, int page_index, int page_size, int requestCode, String dtag, ResponseCallback callback) {
-        String url = String.format("%s%s%s%s", AppConstants.baseUrl, "message/private_message_list_v2/", id, "/");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page_index", String.valueOf(page_index));
-        params.put("page_size", String.valueOf(page_size));
-        RequestDispatcher.sendMap(callback, url,
-                SignedParams.addSignature(params, url), requestCode, dtag);
-    }
-
-    public void sendPrivateMessage(String content, int id, int requestCode, String dtag, ResponseCallback callback) {
-        String url = String.format("%s%s%s%s", AppConstants.baseUrl, "message/private_message/", id, "/");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("content", content);
-        // Sending and deleting use sendWithParams, while the list and indicator reads use sendMap.
-        RequestDispatcher.sendWithParams(callback, url,
-                SignedParams.addSignature(params, url), requestCode, dtag);
-    }
-
-    public void deleteMessage(int msg_id, int requestCode, String dtag, ResponseCallback callback) {
-        String url = String.format("%s%s", AppConstants.baseUrl, "message/delete_message/");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("msg_id", String.valueOf(msg_id));
+    /**
+     * Signs like query, but sends with sendWithParams. Used by sending and deleting.
+     */
+    private static void submit(String url, LinkedHashMap<String, String> params, int requestCode, String dtag, ResponseCallback callback) {
         RequestDispatcher.sendWithParams(callback, url,
                 SignedParams.addSignature(params, url), requestCode, dtag);
     }
